A download that breaks off halfway currently ruins whatever was already stored under the same name and leaves a damaged file in the download folder. A body shorter than its announced length is even handed over as a finished file. Cancelling does not close the loading dialog, and a cancelled transfer can be treated as a failure. We want the named file to change only once a download is complete, with failed or cancelled attempts cleaned up. Cancelling through cancle() should stop the writing, close the dialog, produce no further progress, finish or fail callbacks and send no crash report.

The trouble starts in saveFile, which opens the final file directly. It builds the path from BaseConfig.downloadPath and mFileName, opens it with a RandomAccessFile in "rwd" mode, sets the length to the announced size and then writes chunk after chunk over whatever was there. From the first write on, the earlier file under that name is gone, whether or not the new download ever finishes. The catch branch returns null, so the caller learns about the failure, but nothing repairs or removes what is on disk.

A concrete case shows how bad the leftover is. Suppose a good 6000-byte document sits under the name, and a new download announces 10000 bytes but the read throws after two full 2048-byte chunks. Today the file is stretched to 10000 bytes, its first 4096 bytes are new, the stretch up to 6000 is still the old document, and the rest is filler. The method returns null, yet the folder holds a mixture that no program can open. With the behaviour I want, the 6000-byte document is exactly as it was and no trace of the attempt remains.

A second gap is quieter. The loop ends when read returns -1, and the method then returns the file without comparing what arrived with what was announced. If a body declares 10000 bytes and simply ends after 4096, the progress goes to 20 and then 40, and the presized file comes back as a success with an empty tail. The network library probably raises an error itself for most broken connections, but this class accepts any ResponseBody, so it should check the count and not rely on that.

The third part is cancellation. cancle() only disposes the upstream. Once that happens, onNext and onError may never be called, and they are the places that close the loading dialog today, so the dialog can stay up after the user has given up. Inside saveFile there is no notion of cancellation at all: the loop either runs on to the end or is broken by an interrupt, and in the second case the exception goes to the crash reporter as if something had gone wrong.

I treat these as one job, because they share one rule: only a complete download that somebody still wants may take the final name. The natural shape is to write into a temporary file in the same folder and move it into place at the end. Staying in BaseConfig.downloadPath keeps both files on the same storage in the ordinary case, so the move should be a plain rename and not a second copy of the data.

Another option is to keep writing in place and delete the file on failure. That gets rid of the damaged result but still destroys the previous good one, so it solves only half the problem. Resuming a partial download is also tempting, since the current code seeks to currentLength before writing, but that value is always 0 there and a real resume needs a request for a byte range, which is not this class's business. I leave the seek as it is.

The temporary name needs some thought. Appending a fixed ending to mFileName would make two simultaneous downloads with the same name write into one temporary file, and the first to finish could publish the other's half. A random UUID in the name avoids that, and the last complete download wins. I build only a File object for it and let the RandomAccessFile create it, because the body stream is opened just before that. If the folder cannot be written, the stream is still closed in the finally block, as it is now.

The streaming part moves into a method of its own, so that the RandomAccessFile is closed before the rename is attempted; some platforms refuse to move an open file. What remains in saveFile is short: write, replace, return the file, and in every other case return null and delete the temporary file. The signature and the null result stay, which matters because HttpUtil returns the value of saveFile straight from its download request. The folder is still created when it is missing.

For the final move, renameTo normally replaces an existing file on Android, but its result has to be checked and it can refuse on other systems, such as a desktop machine running unit tests. Deleting the old file first and trying again would open a window in which both versions could be lost. Instead I move the old file aside, move the new one in, and put the old one back if the second move fails. I also require the target to be an ordinary file before it is set aside, so a directory of that name is never displaced.

Cancellation needs a flag that the writing thread can see, so it is volatile. cancle() sets it before disposing, because disposing may interrupt the writer at once, and the catch branch must already know that the exception is the result of a cancel. Only then does it skip the crash report and the stack trace. The flag is never reset; an observer that has been disposed is probably not meant to be subscribed again anyway.

The writer checks the flag after each read and before each write, so a cancel that arrives while read is blocked leads to no further chunk and no further onProgress call once the read returns. It checks once more after the loop, which covers an empty body and a cancel during the last chunk. A cancel that lands later, during the move itself, can still leave the complete new file in place. I accept that, since the file is whole, and the check in onNext keeps it silent.

onNext and onError also have to respect the flag. Depending on how the stream is scheduled, a null result or an error might still be delivered after the dispose, and the user would then be told that a download they cancelled has failed. Both methods still dismiss the dialog first and then return. Since the dialog can now be dismissed from cancle() and again from there, hintWaitingDialog takes the reference and clears the field, so the popup is dismissed once. Whether every caller of cancle() runs on the main thread still has to be checked, as dismissing a popup elsewhere may not be safe.

Some things deliberately stay. A body of unknown length reports -1, which is never greater than the number of bytes received, so the completeness check does not affect it, and its progress still reads 100 from the first non-empty chunk. A body longer than announced is still accepted. The cost of the new approach is that old and new content need space at the same time, and a process killed in the middle can leave a temporary file behind; both seem a fair price for never losing a good document.

Tests should pin down the contents of the folder and not just the return value. With an existing file, a body whose stream throws midway must give null, leave the old bytes intact and leave no extra file. A body announcing 10000 bytes and delivering 4096 must behave the same way. A complete body must replace the old content, including when the new content is shorter. Finally, calling cancle() from inside onProgress on a subscribed observer must stop further progress, keep the old file, and lead to neither onFail nor onFinishDownload.

@@ -1,10 +1,12 @@
 /*
  * Receives a downloaded File from an RxJava stream and hands it to subclass callbacks, optionally
- * showing dialogs on the given Context. saveFile streams a ResponseBody into a named file under
- * BaseConfig.downloadPath, reporting whole percentages through onProgress, and returns null on any
- * exception. onNext dismisses the loading dialog opened by showWaitingDialog. It then passes the
- * absolute path to onFinishDownload, or sends a null file to showError, which may show a dialog
- * and always calls onFail; onError takes the same error path.
+ * showing dialogs on the given Context. saveFile streams a ResponseBody into a temporary file under
+ * BaseConfig.downloadPath, reporting whole percentages through onProgress, and moves it to the
+ * wanted name once it is complete. It returns null on any exception or after a cancel, and the
+ * earlier file of that name then stays as it was. onNext dismisses the loading dialog opened by
+ * showWaitingDialog. It then passes the absolute path to onFinishDownload, or sends a null file to
+ * showError, which may show a dialog and always calls onFail; onError takes the same error path.
+ * After cancle neither of them calls back any more.
  */
 package com.cydanix.baselibrary.http;
 
@@ -21,20 +23,33 @@
 import io.reactivex.observers.DefaultObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
 public abstract class BaseDownLoadObserver extends DefaultObserver<File> {
 
     private static final String TAG = "BaseObserver";
+    /**
+     * Temporary files are named prefix + random id + suffix, so parallel downloads never share one.
+     */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
     private Gson gson = new Gson();
     private Context mContext;
     private Disposable mDisposable;
     private BasePopupView myDialog;
     private boolean mLastShow = true;
     /**
+     * Set by cancle and never reset; volatile because saveFile may read it on another thread.
+     */
+    private volatile boolean mCancelled = false;
+    /**
      * Used when the constructor gets a null or empty name, so downloads without a name all
      * overwrite this same file.
      */
@@ -74,6 +89,8 @@
     public void onNext(File file) {
         // Dismissed first so the loading dialog is closed whichever branch follows.
         hintWaitingDialog();
+        // A cancelled download ends silently, even if its file was finished just before.
+        if (mCancelled) return;
         if (null == file) { //文件传输失败
             showError("下载失败");
             return;
@@ -84,6 +101,8 @@
     @Override
     public void onError(Throwable throwable) {
         hintWaitingDialog();
+        // An error that follows a cancel is only its consequence, not a failure to show.
+        if (mCancelled) return;
         throwable.printStackTrace();
         showError("下载文件失败");
         return;
@@ -108,11 +127,25 @@
     }
 
     /**
-     * 取消异步请求
+     * 取消下载：停止写入并关闭加载弹窗，之后不再回调完成或失败
      */
     public void cancle() {
+        // Set before the dispose, so that an interrupt it causes in saveFile is already known to
+        // be a cancellation there.
+        mCancelled = true;
+        // onNext and onError may never come after the dispose, so the dialog is closed here.
+        hintWaitingDialog();
         // Disposes the upstream DefaultObserver keeps; throws if called before a subscription.
         cancel();
+    }
+
+    /**
+     * 已取消时抛出异常，以中断写入
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (mCancelled) {
+            throw new InterruptedIOException("download cancelled");
+        }
     }
 
     /**
@@ -130,8 +163,11 @@
      * 去除加载弹窗
      */
     private void hintWaitingDialog() {
-        if (myDialog != null)
-            myDialog.dismiss();
+        // The field is cleared, because onNext or onError can still follow a cancel.
+        BasePopupView dialog = myDialog;
+        myDialog = null;
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     /**
@@ -157,23 +193,53 @@
 
 
     /**
-     * 将响应体写入下载目录中的文件
+     * 将响应体写入下载目录中的文件。先写入临时文件，完整后才替换同名文件，
+     * 失败或取消时原有的同名文件保持不变
      *
      * @param body 响应体
-     * @return 保存的文件，失败时为null
+     * @return 保存的文件，失败或取消时为null
      */
     public File saveFile(ResponseBody body) {
-        // Always 0 here, so the seek below starts writing at the beginning of the file and
-        // replaces any earlier content.
-        long currentLength = 0;
-        InputStream is = null;
-        File file = null;
-        RandomAccessFile accessFile = null;
         File downloadDir = new File(BaseConfig.downloadPath);
         if(!downloadDir.exists()){
             downloadDir.mkdirs();
         }
-        file = new File(BaseConfig.downloadPath, mFileName);
+        File file = new File(BaseConfig.downloadPath, mFileName);
+        // In the same directory as the final file, so that moving it is a plain rename.
+        File partFile = new File(BaseConfig.downloadPath,
+                PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+        try {
+            writeBody(body, partFile);
+            replaceFile(partFile, file);
+            return file;
+        } catch (Exception e) {
+            // Any failure is sent to the crash reporter and logged, but a cancel is no failure.
+            // Both return null instead of a partial file.
+            if (!mCancelled) {
+                CrashReport.postCatchedException(e);
+                e.printStackTrace();
+            }
+            return null;
+        } finally {
+            // After a success the temporary file has been moved and no longer exists.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 将响应体完整写入临时文件，返回前关闭所有流
+     *
+     * @param body     响应体
+     * @param partFile 临时文件
+     * @throws IOException 读写失败、内容不完整或已取消
+     */
+    private void writeBody(ResponseBody body, File partFile) throws IOException {
+        // Always 0 here, so the seek below starts writing at the beginning of the file.
+        long currentLength = 0;
+        InputStream is = null;
+        RandomAccessFile accessFile = null;
         try {
             int lastProgress = 0;
             byte[] buf = new byte[2048];
@@ -183,7 +249,7 @@
             // starts empty instead of presized.
             long totalLength = body.contentLength();
             is = body.byteStream();
-            accessFile = new RandomAccessFile(file, "rwd");
+            accessFile = new RandomAccessFile(partFile, "rwd");
             // The file is presized to the full length, so the progress divisor below is the
             // expected total and not the bytes written so far (with an unknown length it is the
             // bytes written, so the progress reads 100).
@@ -191,6 +257,8 @@
 
             accessFile.seek(currentLength);
             while ((len = is.read(buf)) != -1) {
+                // Checked after the read, which may have been blocked while the cancel came in.
+                checkCancelled();
                 accessFile.write(buf, 0, len);
                 currentLength += len;
                 // Example: with 10000 expected bytes, the first 2048-byte chunk gives
@@ -202,13 +270,11 @@
                     onProgress(currentProgress);
                 lastProgress = currentProgress;
             }
-            return file;
-        } catch (Exception e) {
-            // Any failure is sent to the crash reporter and logged, and the method returns null
-            // instead of a partial file.
-            CrashReport.postCatchedException(e);
-            e.printStackTrace();
-            return null;
+            checkCancelled();
+            // The presized file would hide a missing tail. An unknown length (-1) never fails here.
+            if (currentLength < totalLength) {
+                throw new IOException("expected " + totalLength + " bytes but got " + currentLength);
+            }
         } finally {
             try {
                 if (accessFile != null)
@@ -221,4 +287,27 @@
         }
     }
 
+    /**
+     * 用下载完成的临时文件替换目标文件，失败时保留原有的目标文件
+     *
+     * @param partFile 临时文件
+     * @param target   目标文件
+     * @throws IOException 无法替换
+     */
+    private void replaceFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) return;
+
+        // Some systems do not rename onto an existing file. The old one is then set aside, not
+        // deleted, so that it can be put back if the second rename fails too.
+        File oldFile = new File(partFile.getPath() + OLD_SUFFIX);
+        if (!target.isFile() || !target.renameTo(oldFile)) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            oldFile.renameTo(target);
+            throw new IOException("cannot move download to " + target);
+        }
+        oldFile.delete();
+    }
+
 }
